The location JSON handed to our callback carries only the twelve address and position fields. The listener already reads the fix type, provider, speed, bearing and satellite count, but only writes them to the log, and the time and altitude of the fix are never passed on at all. Pages that want to show movement, or to judge whether a fix is stale or GPS-based, cannot get this data. Callers should be able to opt in to these extra fields. Anyone who does not opt in must keep getting exactly today's JSON.

Today onLocationChanged does two separate things with a non-null AMapLocation. It builds a readable report for the log. On a successful fix that report already includes getLocationType, getProvider, getSpeed, getBearing and getSatellites. It then fills a HashMap with twelve entries, ErrorCode through PoiName, and passes the Gson serialization of that map to myLocationListener.locationCallback. Nothing from the motion and source part of the report gets into the map. So a receiver of the JSON cannot tell a GPS fix from a network one, cannot tell how fast the device moves, and cannot tell when the fix was taken. That gap is the whole reason for this work.

The simplest fix would be to add the extra keys to the map unconditionally. I don't want that. The JSON goes straight into a WebView through evaluateJavascript in both activities, and the page scripts on the other side are built around the current twelve keys. Changing the payload for everyone is a silent change to what those pages receive. Making it opt-in leaves every current caller byte-for-byte where it is. That includes BaseActivity, both MainActivity variants and the test that calls new AmapLocationListener(main).onLocationChanged(failed).

For the switch, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Both constructors still set myLocationListener, so the field comment saying it is set only by the constructor stays true. BaseActivity creates its listener in a field initializer with just this. For that style it is awkward to pass a flag that depends on the subclass, so I also add a plain setter and getter for the same boolean. The callback reads the field on each update, so a change through the setter takes effect from the next update. A flag on the MyLocationListener interface was another option. But it would force every implementer to add a method, and the interface is implemented by activities I would rather not touch.

I am picking seven extra keys: LocationType, Provider, Speed, Bearing, Altitude, Satellites and Time. Five of them are exactly the getters the report already calls, so the JSON now matches what the log shows. Altitude and Time come from the android.location.Location accessors that AMapLocation inherits, so no new import or library is needed. Time is the fix time in milliseconds. That is the piece a page needs to judge staleness, and nothing else in the payload gives it.

The extra block goes right after the PoiName entry and before the Gson call. It sits outside the success/failure branch, like the twelve base fields. That is deliberate. The existing comment already says the map is filled even when errCode is non-zero and that ErrorCode is how receivers tell a failed fix from a good one. The extended keys follow the same rule. On a failed fix they carry whatever the SDK reports, and receivers should keep checking ErrorCode first. I will say so in a comment next to the block.

Provider is the only new value that can be null, probably on some failed fixes. The existing string fields such as CityCode or PoiName can already be null, and the map is handed to a plain new Gson(). With default settings Gson leaves out map entries whose value is null. So a null Provider just means the key is absent, the same way a null CityCode behaves today. I am not changing the Gson setup, because that would alter the base twelve keys too.

The numeric fields keep their Java types in the map. Speed and Bearing are floats, Altitude is a double, LocationType and Satellites are ints, and Time is a long. Gson writes all of them as JSON numbers. The JSON is a flat object, as the existing comment describes, and key order still follows HashMap iteration. The new keys are mixed into that order rather than appended at the end. I will mention in the Gson comment that the extra keys appear in the same flat object only when enabled.

Take a successful fix as an example. Through the default constructor the callback receives an object with exactly the twelve keys ErrorCode, Longitude, Latitude, Accuracy, CityCode, Country, Province, District, City, Address, AdCode and PoiName, with ErrorCode 0. That is the same as now. Through the two-argument constructor with true, or after calling the setter with true, the same fix gives nineteen keys. Those are the twelve plus LocationType, Provider, Speed, Bearing, Altitude, Satellites and Time, with values straight from the corresponding getters. For a fix whose getProvider returns null, that object has eighteen keys and no Provider.

Now a failed update, say errCode non-zero and everything else at the SDK's defaults. With the default constructor the output is unchanged: the twelve keys, with the failing ErrorCode. With the option on it also carries the seven extended values as reported for that failed fix, minus any that are null. The log report is not affected either way. The failure branch and the quality report are built before the map, and I am not touching them. A null update still only logs and never reaches the callback.

Several comments become false and need mending. The class header says the listener puts twelve fields into the map, so it has to mention the optional seven. The MyLocationListener javadoc should say which keys to expect when the option is on. The new field gets a comment explaining that it is off by default so existing receivers keep the twelve keys.

A test should pin down four things. With the one-argument constructor, the parsed JSON for both a successful and a failed location has exactly the twelve keys. With the option enabled, the seven extra keys are present and equal the getters of the fed AmapLocation, for example Time equal to getTime and Speed equal to getSpeed. Toggling through the setter between two onLocationChanged calls changes the second payload but not the first. And a null provider with the option on leaves out the Provider key instead of writing null. The existing test feeding a failed location through the one-argument constructor should keep passing unchanged.

I do not expect anything outside this class to change. The pages that want the extra data will have to read the new keys, but that belongs to the activities that choose to enable the option, and none of them do so today.

@@ -3,8 +3,9 @@
  * as a JSON string to the MyLocationListener given to the constructor. For each non-null update it
  * builds multi-line log text. On success that text holds position and address details; on failure
  * it holds the error code, info and detail. A quality report follows in both cases. It then puts
- * twelve fields into a map, serializes the map with Gson and passes the string to the callback. A
- * null update is only logged and never reaches the callback.
+ * twelve fields into a map, plus seven motion and source fields when the extended option is on,
+ * serializes the map with Gson and passes the string to the callback. A null update is only logged
+ * and never reaches the callback.
  */
 package com.prinorix.xintongyun.maplocation;
 
@@ -28,9 +29,35 @@
      */
     MyLocationListener myLocationListener;
     Context context;
+    /**
+     * When true, every JSON handed to myLocationListener also carries LocationType, Provider,
+     * Speed, Bearing, Altitude, Satellites and Time next to the twelve base fields. Off by default
+     * so existing receivers keep getting the same twelve keys.
+     */
+    boolean includeExtendedFields;
 
     public AmapLocationListener(MyLocationListener locationListener) {
+        this(locationListener, false);
+    }
+
+    /**
+     * @param locationListener      接收定位JSON的回调
+     * @param includeExtendedFields 是否在JSON中附加定位类型、提供者、速度、角度、海拔、星数和时间
+     */
+    public AmapLocationListener(MyLocationListener locationListener, boolean includeExtendedFields) {
         this.myLocationListener = locationListener;
+        this.includeExtendedFields = includeExtendedFields;
+    }
+
+    /**
+     * Switches the extended fields on or off; takes effect from the next update onwards.
+     */
+    public void setIncludeExtendedFields(boolean includeExtendedFields) {
+        this.includeExtendedFields = includeExtendedFields;
+    }
+
+    public boolean isIncludeExtendedFields() {
+        return includeExtendedFields;
     }
 
 
@@ -98,10 +125,24 @@
             params.put("AdCode", loc.getAdCode());
             params.put("PoiName", loc.getPoiName());
 
+            // Optional motion and source fields, only when the caller asked for them. They are
+            // added for failed fixes too, carrying whatever the SDK reports in that case, so
+            // receivers should still check ErrorCode first.
+            if (includeExtendedFields) {
+                params.put("LocationType", loc.getLocationType());
+                params.put("Provider", loc.getProvider());
+                params.put("Speed", loc.getSpeed());
+                params.put("Bearing", loc.getBearing());
+                params.put("Altitude", loc.getAltitude());
+                params.put("Satellites", loc.getSatellites());
+                params.put("Time", loc.getTime());
+            }
+
 
             // Gson writes the HashMap as a flat JSON object whose key order follows HashMap
             // iteration, not insertion order, e.g.
-            // {"City":"...","ErrorCode":0,"Latitude":39.9,...}.
+            // {"City":"...","ErrorCode":0,"Latitude":39.9,...}. The extended keys, when enabled,
+            // appear in the same flat object; null values such as a missing Provider are left out.
             Gson gson = new Gson();
             String json = gson.toJson(params);
 
@@ -115,6 +156,8 @@
 
     /**
      * Callback fed by onLocationChanged, called once per non-null update, including failed fixes.
+     * The JSON holds the twelve base keys, and additionally LocationType, Provider, Speed, Bearing,
+     * Altitude, Satellites and Time when the listener was created or set with extended fields on.
      */
     public interface MyLocationListener {
         /**
